While a clean is running, the screen adds a row for each finished category, but the row only says that the category was cleared. Show how much space each category freed as well, so users can see where the reclaimed storage came from.

In updateProgress, a cleaner in the Cleaned state adds each positive item size straight to cleaned, the sum across all cleaners. Its type then goes into activeTypes, which is a plain set. By the time a row is inflated, only the type is known, so the title is a fixed string such as l_cleaner_downloadsCleared. The figure the user would want has already been read from the items, but it has been merged into the overall sum and cannot be recovered per type.

I turn activeTypes into a map from CleanerType to freed bytes. Another option is to re-read the cleaner's state when the row is built, but activeTypes deliberately outlives the view so that rows can be restored, and the size should survive in the same way. mutableMapOf keeps insertion order, and assigning to an existing key does not move it, so rows still follow the order in which cleaners finished. For the text I use the platform's Formatter.formatShortFileSize with a single byte count. CleanerHelper.formatUsage takes a cleaned size and a total, which probably suits the overall figure better than one row.

Take a DOWNLOAD cleaner that ends with items of 8,000,000 and 4,000,000 bytes. Today cleaned grows by 12,000,000 and the row shows only the downloads string. With the change, cleaned grows by the same amount, and the row shows that string followed by roughly "(12 MB)", with the exact form depending on platform version and locale. If a type's items are all zero or negative in size, its freed value is 0 and the title stays as it is now, because an empty figure in brackets would tell the user nothing.

The size is written once, when the row is inflated, because shownTypes prevents a second row for the same type. If a cleaner published a second Cleaned state with more items, the map would update but the visible row would not; I expect Cleaned to be final, though that should be checked. A test should pin down the size in the title, the bare title for zero bytes, an unchanged overall sum, and the same title after the view is recreated.

@@ -9,6 +9,7 @@
 package com.evsatro.evsatro.ui.cleaner
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,10 +33,10 @@
      */
     var totalSize: Long = 0L
     /**
-     * Types whose cleaner has reached Cleaned. This set outlives the view, so rows for those types
-     * are restored after recreation.
+     * Types whose cleaner has reached Cleaned, each with the bytes it freed. This map outlives the
+     * view, so rows for those types are restored after recreation.
      */
-    private val activeTypes = mutableSetOf<CleanerType>()
+    private val activeTypes = mutableMapOf<CleanerType, Long>()
     /**
      * Types that already have a row in the current view's container; it keeps each row from being
      * inflated twice.
@@ -98,10 +99,12 @@
             // A Cleaned state adds its items' positive sizes and marks its type as active.
             val cleanedState = cleaner.state.value as? CleanerState.Cleaned<*>
             if (cleanedState != null) {
+                var freed = 0L
                 cleanedState.items.forEach { item ->
-                    if (item.size > 0) cleaned += item.size
+                    if (item.size > 0) freed += item.size
                 }
-                activeTypes.add(cleaner.type)
+                cleaned += freed
+                activeTypes[cleaner.type] = freed
             }
         }
 
@@ -117,17 +120,20 @@
 
         // Rows appear in activeTypes' insertion order, so they follow the order in which cleaners
         // finished.
-        activeTypes.forEach { type ->
+        activeTypes.forEach { (type, freed) ->
             if (!shownTypes.contains(type)) {
                 shownTypes.add(type)
                 val layout = layoutInflater.inflate(R.layout.cleaner_analyzing_item, null)
-                layout.findViewById<AppCompatTextView>(ViewIds.analyzingItemTitle).text = when (type) {
+                val title = when (type) {
                     CleanerType.PHOTO -> getString(R.string.l_cleaner_uploadedPhotosRemoved)
                     CleanerType.DOWNLOAD -> getString(R.string.l_cleaner_downloadsCleared)
                     CleanerType.APK -> getString(R.string.l_cleaner_apkFilesRemoved)
                     CleanerType.THUMBNAIL -> getString(R.string.l_cleaner_thumbnailsCleared)
                     else -> "Unknown"
                 }
+                // A type that freed nothing keeps the plain title.
+                layout.findViewById<AppCompatTextView>(ViewIds.analyzingItemTitle).text =
+                    if (freed > 0) "$title (${Formatter.formatShortFileSize(requireContext(), freed)})" else title
                 view?.findViewById<LinearLayoutCompat>(ViewIds.cleanedTypesContainer)?.addView(layout)
             }
         }
